Every call to doLayout rewrites the layout params of every video view and reorders the local view, even when nothing has changed. Each of these calls makes Android run another layout pass. doLayout runs on every add, remove and container resize, so this wastes main-thread work. Only real changes should cost a pass.

doLayout runs on the main thread after every structural change: setting or unsetting the local view, adding or removing a remote view, and any change to the container bounds. Each time, it writes the frame's width and height into each view's layout params and calls setLayoutParams on every view, whether or not the size differs. setLayoutParams always calls requestLayout on that view. The local view also gets bringToFront on every call. On a ViewGroup child, bringToFront detaches the view, re-appends it and requests layout again. So one doLayout over a local view and two remotes queues at least four layout requests, even when every frame is unchanged.

initializeLayout already avoids this for innerContainer. It writes the params only when the width or height differ. I want the same rule for the video views. I will compare localParams.width and localParams.height, and the remote equivalents, with the frame values, and call setLayoutParams only when one differs. For z-order, bringToFront matters only if the local view is not already the last child of innerContainer. I will guard it with indexOfChild against getChildCount() - 1, so the local view still ends up on top. I am not guarding setX and setY. Those feed the translation setters, which probably return early when the value is unchanged, so guarding them gains little and costs float-to-int comparisons.

Take an example. Adding remote "c" to a manager that already has a local view and remotes "a" and "b" calls doLayout. Today the local view's params are rewritten and it is re-appended to the child list, even if its frame keeps the same size. With the guards, if the local frame's width and height equal localParams.width and localParams.height, setLayoutParams is skipped for it, but since "c" was just appended after it, the local view is not the last child and bringToFront still runs. Only the remotes whose size changes get new params. On a resize, every frame that changes size is still applied exactly as before.

Positions and sizes after doLayout are identical to today, so tests that compare placed frames with getLayout results should hold. A useful test would add a remote view after the local one and check that the local view is still the last child of innerContainer. It should also check that repeated doLayout calls with the same bounds leave every view's params unchanged.

@@ -322,12 +322,19 @@
             localVideo.setY(localFrame.getY());
 
             android.view.ViewGroup.LayoutParams localParams = localVideo.getLayoutParams();
-            localParams.width = localFrame.getWidth();
-            localParams.height = localFrame.getHeight();
-            localVideo.setLayoutParams(localParams);
-
-            // Keeps the local view above any remote view it overlaps.
-            localVideo.bringToFront();
+            // Writes layout params only on change, since setLayoutParams requests another layout
+            // pass.
+            if (localParams.width != localFrame.getWidth() || localParams.height != localFrame.getHeight()) {
+                localParams.width = localFrame.getWidth();
+                localParams.height = localFrame.getHeight();
+                localVideo.setLayoutParams(localParams);
+            }
+
+            // Keeps the local view above any remote view it overlaps; bringToFront re-appends the
+            // child and requests layout, so it runs only when the view is not already on top.
+            if (innerContainer.indexOfChild(localVideo) != innerContainer.getChildCount() - 1) {
+                localVideo.bringToFront();
+            }
         }
 
         LayoutFrame[] remoteFrames = layout.getRemoteFrames();
@@ -341,9 +348,11 @@
             remoteVideo.setY(remoteFrame.getY());
 
             android.view.ViewGroup.LayoutParams remoteParams = remoteVideo.getLayoutParams();
-            remoteParams.width = remoteFrame.getWidth();
-            remoteParams.height = remoteFrame.getHeight();
-            remoteVideo.setLayoutParams(remoteParams);
+            if (remoteParams.width != remoteFrame.getWidth() || remoteParams.height != remoteFrame.getHeight()) {
+                remoteParams.width = remoteFrame.getWidth();
+                remoteParams.height = remoteFrame.getHeight();
+                remoteVideo.setLayoutParams(remoteParams);
+            }
         }
 
         innerContainer.invalidate();
